The Masterpass row has two discount texts, one for before the promo ends and one for after, but the payment list only ever shows the first. The post-promo wording is there and no owner of the list can ask for it, so a shopper may keep reading an offer that is over.

Let the screen that owns the list say that the promo has expired, or is running again, through `setExpiredPromo(boolean)`. Masterpass rows already on screen should pick up the right discount label at once, without the rest of the row being redrawn. Lists that never call it must look as they do today.

The discount label on a Masterpass row takes its text from one of two places. When `expiredPromo` is true it gets `MasterpassUtils.getMasterpassPosPromo()`, otherwise `MasterpassUtils.getMasterpassPrePromo()`. The field behind that choice is private and starts as `false`, and the payment screen creates its adapters with a context, a list, itself as listener, a subtitle and the pick-up flag. None of those arguments says anything about expiry. So the post-promo side of the branch is written but has no way in, and the need is a way for the owner to flip the flag.

Visibility is a separate question from wording. The label shows only when `getMasterpassHasPromo()` is true and `isPickUpOrder` is false. I want to leave that rule exactly as it is: expiry picks the text, and the existing condition still decides whether anybody sees it. An expired promo on a pick-up order therefore keeps its label hidden, which is what the pick-up flag is for.

The most obvious route is another constructor argument. I don't favour it, because the payment screen already builds two adapters with the present five arguments, and because expiry is something that can happen while the list is open. A value fixed at construction would force the screen to rebuild the adapter just to change one label. A setter fits the class better, since the subtitle is already replaced through `setSubtitle`.

The subtitle setter is not a complete model, though. As its comment says, only rows bound after the call show the new text. For the promo that would be a poor result: the Masterpass row is probably on screen when the promo runs out, and it would keep the old wording until something else caused a bind. So `setExpiredPromo` has to notify as well as store the value.

Calling `notifyDataSetChanged()` would work but is heavier than the need, as it rebinds every row for the sake of one label. I prefer to walk `methods`, find the items whose type is `PaymentMethodEnum.MASTERPASS`, and call `notifyItemChanged` for just those positions. I pass a payload too. Without one, the default item animator tends to cross-fade the changed row between two holders, which looks like a flicker when only a short text differs. With a payload, the same holder is kept and only the label is touched.

The payload needs a receiver, which is the three-argument `onBindViewHolder`. The base version simply forwards to the two-argument one, so every ordinary bind can go through `super` and get the full treatment. I take the short path only when the list of payloads is not empty and every entry is `PAYLOAD_DISCOUNT`. The strict test matters because `RecyclerView` merges payloads for a row: if a caller sends a payload of its own in the same pass, that row must still be bound in full, as it is now. Comparing by identity against a private object means no outside payload can be mistaken for mine.

Both binding paths must agree on the label, so I move the text choice and the visibility choice together into `bindDiscount`. The full bind calls it from the Masterpass branch, where the two decisions sit today, and the short path calls it alone. Keeping one copy avoids a later change to the pick-up rule reaching one path and missing the other. It also means that the short path asks `getMasterpassHasPromo()` again, so if that answer has changed since the last bind, the label is shown or hidden to match. That seems right to me, because the owner is saying at that moment that the promo has changed.

Take a delivery order with an active promo, where the pre-promo text is "10% off today" and the post-promo text is "Offer ended". Under the present lines `expiredPromo` is false, so the label is visible and reads "10% off today" on every bind, whatever has happened to the offer. Under the new lines the first bind gives the same result. After `setExpiredPromo(true)`, the Masterpass row gets a discount-only bind, and the label reads "Offer ended" and stays visible.

Take the same texts on a pick-up order. Today the text is set to "10% off today" and the label is `GONE`. After `setExpiredPromo(true)` the text underneath becomes "Offer ended" and the label is still `GONE`. A list without any Masterpass item simply finds nothing to notify, and the stored flag waits until such an item is bound.

Some edges deserve care. Calling the setter with the value already held returns early, so an owner that repeats the call on each refresh causes no extra binds. Calling it before the adapter is attached is harmless, since a notification without observers does nothing and the first bind reads the stored flag. Passing `false` brings the pre-promo text back. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in its comment. I also make the field a primitive `boolean`: the setter takes a primitive, no null state is wanted, and the equality check then compares plain values.

One comment becomes untrue along the way. The note on `setSubtitle` explains its delayed effect by saying that nothing here notifies the adapter, which no longer holds for the class as a whole. The subtitle behaviour itself stays put, because it is a different request, so I only narrow the wording to that method. The field comment and the header also gain a mention of who changes the promo state.

Tests should pin down four things: an adapter that never hears about expiry shows the pre-promo text; `setExpiredPromo(true)` notifies the Masterpass positions only, and a second identical call notifies none; a discount-only bind changes the label and leaves the title alone; and a row with mixed or empty payloads is bound in full. The pick-up case should be checked in both promo states. The payment screen still has to call the setter when it learns that the promo is over, and where it learns that remains to be checked.

@@ -5,7 +5,8 @@
  * switch-card link, clears the pairing flags and asks to switch card. Any other row tap removes
  * the gift item and reports the chosen method. The adapter reads the checked flags of the list it
  * is given but never changes them, so the selection shown is whatever the listener's owner writes
- * into that list.
+ * into that list. The owner can also report that the Masterpass promo is over, or running again,
+ * which swaps the discount text on the Masterpass rows.
  */
 package com.torravio.macentrega.adapters;
 
@@ -34,6 +35,11 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
     /**
+     * Marks a row change that touches only the Masterpass discount label.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+
+    /**
      * Rows index straight into this list, and each element's getChecked decides which row is drawn
      * as selected.
      */
@@ -50,9 +56,10 @@
      */
     private final boolean isPickUpOrder;
     /**
-     * Chooses the post-promo text when true and the pre-promo text when false. It starts false.
-     */
-    private Boolean expiredPromo = false;
+     * Chooses the post-promo text when true and the pre-promo text when false. It starts false
+     * and changes only through setExpiredPromo.
+     */
+    private boolean expiredPromo = false;
 
     public PaymentMethodAdapter(Context context,
                                 List<PaymentSystemsDTO> methods,
@@ -89,18 +96,7 @@
             holder.rlLeftMasterpass.setVisibility(View.VISIBLE);
             holder.tvSubtitleMasterpass.setText(methods.get(position).getSubTitle());
 
-            if (expiredPromo){
-                holder.tvDiscountMasterpass.setText(MasterpassUtils.getMasterpassPosPromo());
-            } else {
-                holder.tvDiscountMasterpass.setText(MasterpassUtils.getMasterpassPrePromo());
-            }
-            // The discount label shows only when MasterpassUtils reports a promo and the order is
-            // not pick-up. For example, an active promo on a pick-up order leaves it GONE.
-            if (MasterpassUtils.getMasterpassHasPromo() && !isPickUpOrder) {
-                holder.tvDiscountMasterpass.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDiscountMasterpass.setVisibility(View.GONE);
-            }
+            bindDiscount(holder);
 
         } else {
 
@@ -171,6 +167,42 @@
                 paymentMethodListener.onSwitchCard();
             }
         });
+    }
+
+    /**
+     * Refreshes just the discount label when that is all that changed. An empty list, or any
+     * payload from elsewhere, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean discountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            discountOnly &= payload == PAYLOAD_DISCOUNT;
+        }
+
+        if (discountOnly) {
+            bindDiscount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDiscount(PaymentMethodViewHolder holder) {
+
+        if (expiredPromo) {
+            holder.tvDiscountMasterpass.setText(MasterpassUtils.getMasterpassPosPromo());
+        } else {
+            holder.tvDiscountMasterpass.setText(MasterpassUtils.getMasterpassPrePromo());
+        }
+        // The discount label shows only when MasterpassUtils reports a promo and the order is
+        // not pick-up. For example, an active promo on a pick-up order leaves it GONE.
+        if (MasterpassUtils.getMasterpassHasPromo() && !isPickUpOrder) {
+            holder.tvDiscountMasterpass.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiscountMasterpass.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -217,8 +249,26 @@
     }
 
     /**
-     * Only rows bound after this call show the new text, because nothing here notifies the
-     * adapter.
+     * Tells the list whether the Masterpass promo is over. Masterpass rows on screen refresh
+     * their discount label, and a repeated value does nothing. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void setExpiredPromo(boolean expiredPromo) {
+        if (this.expiredPromo == expiredPromo) {
+            return;
+        }
+        this.expiredPromo = expiredPromo;
+
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getTypeEnum() == PaymentMethodEnum.MASTERPASS) {
+                notifyItemChanged(i, PAYLOAD_DISCOUNT);
+            }
+        }
+    }
+
+    /**
+     * Only rows bound after this call show the new text, because this method does not notify
+     * the adapter.
      */
     public void setSubtitle(String extraSubtitle) {
         this.subtitle = extraSubtitle;
